The picture grid on the pending fast-report screen is only filled from the entity passed in the intent. The details response rewrites every text line but never touches the pictures. A report opened by id alone never shows its pictures, and a refresh after a return or upload keeps whatever grid was there before, even if the server now lists other pictures or none. The server answer should drive the grid the same way it drives the text, and a report without pictures should not leave an empty grid on screen.

Right now the screen is filled in two places. In initView, when an entity arrives under "data", the code splits its path on commas and builds one BaseItemData per piece. It shows the grid when the split gives at least one item and hides it when it gives none. It then sets the title, location, department, time, initiator, content and level lines. The details response in initData sets the same text lines again, with "发起组织：" as the department prefix instead of "上报组织：", and adds the responsible-department line. It never calls getPath and never touches recyclerView.

The cause is simply that the picture handling lives inside the intent branch and nowhere else. The class comment says the details overwrite the screen, but for the grid that is not true. When a caller starts the screen with only the "id" extra, fastDetailEntity_get is null and the whole intent branch is skipped. The grid then keeps its layout default for the life of the screen, however many pictures the server reports. When the screen was opened with an entity and a return or upload succeeds, initData runs again. The text follows the new server state, but the grid still shows the pictures from the intent, which may be stale.

There is a second, smaller gap in the intent branch itself. If getPath is null or empty, the grid's visibility is not set at all, so it keeps whatever the layout gives it. A report with no pictures therefore never hides the grid. Only a path made of nothing but commas, such as ",", hides it, because that split yields an empty array.

I want one fill routine that both places call, covering the picture grid and the text lines they share. The two callers differ only in the department prefix. Changing that text is not part of this fix, so the routine takes the prefix as a parameter. initView passes "上报组织：" and the response passes "发起组织：", and both keep showing exactly what they show today. The responsible-department line stays in the response, because the intent fill deliberately leaves it empty. Setting the returnDeptName field also stays in the response. In initView, the id override and making tv_sure visible stay where they are; they are not display of report content.

Another option is to copy the path-splitting block into the response callback. That would fix the symptom, but the text lines and the level mapping are already duplicated between the two fills, and a third copy of the grid logic would only widen the drift. The missing grid in the response is itself a case of one fill being updated while the other was not. A shared routine prevents that from happening again. The level mapping moves into it unchanged, with the same equals calls on getLevel, so a null level still fails exactly as it does now. That is not something this fix should change.

For the grid, the routine builds the item list only when the path is non-null and non-empty, using the same split on ",". It then decides visibility from the size of the list rather than from the length of the array. If the list has items, the grid becomes VISIBLE and gets setData(0, list), the same call as today. Otherwise the grid becomes GONE. For a non-empty path this matches the current branch exactly, because the list has one entry per array element. Empty pieces in the middle, as in "a.jpg,,b.jpg", still become items with an empty name, as before; I am not changing what counts as a picture.

The change a caller can notice is for a missing or empty path. The intent fill used to leave the grid alone in that case and now hides it. The server fill used to leave the grid alone in every case and now sets it from the response. For the server fill, hiding is the only sensible result: the response is the authority, and a refresh that finds no pictures should not keep pictures from an earlier state. For the intent fill, hiding an empty grid is what the "," case already did, so the two cases now agree.

Take the example where the screen is started with only id = "42" and the server returns path "a.jpg,b.jpg". Today the intent branch is skipped, the response sets the text, and the grid stays in its layout state with no data. With the shared fill, the response builds two items named "a.jpg" and "b.jpg", makes the grid visible and hands the two items to the adapter.

Now take a screen opened with an entity whose path is "a.jpg". After a successful upload the server reports a null path. Today the grid keeps showing "a.jpg". With the shared fill, the list stays empty and the grid is set to GONE. If the refresh instead reports "c.jpg,d.jpg", the grid is set again with those two items, replacing the old one.

Order matters a little in the response. The code that sets returnDeptName and the visibility of tv_upload, tv_refund and tv_sure stays ahead of the fill, and the responsible-department line follows it. None of these views overlap with what the fill sets, so their relative order makes no visible difference. mTvTitle still gets the report title from both fills. The fixed "需求详情" header set in initListener is untouched.

Nothing else needs to move. The imports for TextUtils, List, ArrayList and BaseItemData are still used by the new routine. The fields and the public surface of the activity stay the same, so the code that starts this screen keeps working unchanged. The comments that describe the fills need updating: the class comment now says the details overwrite the screen with the picture grid included, and the comment above the intent branch says the response fills the empty views including the grid. The comment on splitting paths moves into the routine along with the code it describes, and the level comment merges into the one mapping that is left. The initData javadoc gains a sentence saying the details response refills everything, the grid included.

A test should pin down four things. A details response with a two-item path makes the grid visible with two entries, even when no entity was passed. A response with a null or empty path hides the grid. A refresh after a successful return replaces an earlier grid rather than keeping it. The department line keeps its two different prefixes depending on which fill ran last. It is also worth checking that the path "," still hides the grid, since the routine now decides visibility from the list size rather than the array length.

@@ -2,10 +2,11 @@
  * Shows one fast-report request and lets the user accept it, return it, or send it up to a higher
  * department. initView fills the screen from an entity passed in the intent under "data", if there
  * is one, and fixes id, the key every request uses. initData then asks the server for the upper
- * department and for fresh details; the details overwrite the screen and decide which action
- * buttons show. The return and upload handlers read title, depid and returnDeptName, which only
- * the initData responses set, and a successful return or upload calls initData again so the
- * buttons follow the new server state, while accepting closes the screen.
+ * department and for fresh details; the details overwrite the screen, picture grid included, and
+ * decide which action buttons show. Both fills go through one method, so the intent fill and the
+ * server fill show the same fields. The return and upload handlers read title, depid and
+ * returnDeptName, which only the initData responses set, and a successful return or upload calls
+ * initData again so the buttons follow the new server state, while accepting closes the screen.
  */
 package com.jaltarix.app.ui.activity.fast;
 
@@ -101,49 +102,16 @@
         recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
         fastDetailEntity_get = (FastDetailEntity) getIntent().getSerializableExtra("data");
         id = getIntent().getStringExtra("id");
-        // Without a passed entity these views stay empty until the details response arrives.
+        // Without a passed entity these views stay empty until the details response arrives and
+        // fills them, picture grid included.
         if (fastDetailEntity_get != null) {
-            if (fastDetailEntity_get.getPath() != null && !TextUtils.isEmpty(fastDetailEntity_get.getPath())) {
-                // Paths are comma-separated: "a.jpg,b.jpg" gives two grid items, while "," gives
-                // an empty array because split drops trailing empty strings, and the grid is then
-                // hidden.
-                String[] strings = fastDetailEntity_get.getPath().split(",");
-                if (strings.length > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    List<BaseItemData> list = new ArrayList<>();
-                    for (int i = 0; i < strings.length; i++) {
-                        BaseItemData baseItemData = new BaseItemData();
-                        baseItemData.setBaseName(strings[i]);
-                        list.add(baseItemData);
-                    }
-                    recyclerView.getAdapter().setData(0, list);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
             // Overrides the "id" extra, so a passed entity decides which report the later requests
             // use.
             id = fastDetailEntity_get.getId() + "";
             // The accept button starts visible; the details response may then hide it.
             tv_sure.setVisibility(View.VISIBLE);
-            tv_title1.setText(fastDetailEntity_get.getTitle());
-            tv_location.setText("位置：" + fastDetailEntity_get.getLocation());
-            tv_dp.setText("上报组织：" + fastDetailEntity_get.getDeptName());
-            mTvTime.setText("发布时间：" + fastDetailEntity_get.getCreateTime());
-            mTvName.setText("发起人：" + fastDetailEntity_get.getUserName());
-            mTvTitle.setText(fastDetailEntity_get.getTitle());
-            tv_content.setText(fastDetailEntity_get.getContent());
-            // level must be non-null because equals is called on it; "1" and "2" get their own
-            // labels and every other value falls to the third label.
-            if (fastDetailEntity_get.getLevel().equals("1")) {
-                mTvStatus.setText("一般");
-            } else if (fastDetailEntity_get.getLevel().equals("2")) {
-                mTvStatus.setText("紧急");
-            } else {
-                mTvStatus.setText("非常紧急");
-            }
+            // Fills the picture grid and the text lines; the department line keeps its own label.
+            fillDetail(fastDetailEntity_get, "上报组织：");
         }
 
     }
@@ -282,7 +250,8 @@
 
     /**
      * Fires two independent requests whose responses may arrive in either order, and neither reads
-     * the other's result. It also runs again after a successful return or upload.
+     * the other's result. It also runs again after a successful return or upload. The details
+     * response refills the whole screen, picture grid included, through the same fill as initView.
      */
     @Override
     protected void initData() {
@@ -345,24 +314,12 @@
                     }
                     // Kept for the return dialog.
                     returnDeptName = fastDetailEntity.getReturnDeptName();
-                    tv_title1.setText(fastDetailEntity.getTitle());
-                    tv_location.setText("位置：" + fastDetailEntity.getLocation());
-                    tv_dp.setText("发起组织：" + fastDetailEntity.getDeptName());
-                    mTvTime.setText("发布时间：" + fastDetailEntity.getCreateTime());
-                    mTvName.setText("发起人：" + fastDetailEntity.getUserName());
+                    // Refills the picture grid along with the text lines, so a report opened by id
+                    // alone shows its pictures, and a refresh drops pictures the server no longer
+                    // lists.
+                    fillDetail(fastDetailEntity, "发起组织：");
                     // Only the server fill sets this line; the intent fill leaves it empty.
                     tv_zrname.setText("责任部门：" + fastDetailEntity.getZrDeptName());
-                    mTvTitle.setText(fastDetailEntity.getTitle());
-                    tv_content.setText(fastDetailEntity.getContent());
-                    // Same level mapping as in initView: anything other than "1" or "2" shows the
-                    // third label.
-                    if (fastDetailEntity.getLevel().equals("1")) {
-                        mTvStatus.setText("一般");
-                    } else if (fastDetailEntity.getLevel().equals("2")) {
-                        mTvStatus.setText("紧急");
-                    } else {
-                        mTvStatus.setText("非常紧急");
-                    }
                 }
             }
 
@@ -378,6 +335,49 @@
         });
 
 
+    }
+
+    /**
+     * Fills the picture grid and the text lines shared by the intent fill and the details response,
+     * so the two cannot drift apart. deptLabel is the prefix of the department line, which differs
+     * between the two fills. A missing or empty path, or one that splits into no items, hides the
+     * grid, so a refresh never keeps pictures of an earlier state.
+     */
+    private void fillDetail(FastDetailEntity entity, String deptLabel) {
+        List<BaseItemData> list = new ArrayList<>();
+        if (entity.getPath() != null && !TextUtils.isEmpty(entity.getPath())) {
+            // Paths are comma-separated: "a.jpg,b.jpg" gives two grid items, while "," gives
+            // an empty array because split drops trailing empty strings, and the grid is then
+            // hidden.
+            String[] strings = entity.getPath().split(",");
+            for (int i = 0; i < strings.length; i++) {
+                BaseItemData baseItemData = new BaseItemData();
+                baseItemData.setBaseName(strings[i]);
+                list.add(baseItemData);
+            }
+        }
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.getAdapter().setData(0, list);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        tv_title1.setText(entity.getTitle());
+        tv_location.setText("位置：" + entity.getLocation());
+        tv_dp.setText(deptLabel + entity.getDeptName());
+        mTvTime.setText("发布时间：" + entity.getCreateTime());
+        mTvName.setText("发起人：" + entity.getUserName());
+        mTvTitle.setText(entity.getTitle());
+        tv_content.setText(entity.getContent());
+        // level must be non-null because equals is called on it; "1" and "2" get their own
+        // labels and every other value falls to the third label.
+        if (entity.getLevel().equals("1")) {
+            mTvStatus.setText("一般");
+        } else if (entity.getLevel().equals("2")) {
+            mTvStatus.setText("紧急");
+        } else {
+            mTvStatus.setText("非常紧急");
+        }
     }
 
     @Override
